The ad layer reports its height a fixed 200 ms after binding, whether or not it has been sized by then. A layer laid out later hands its listener a height of 0, and a layer that is released or bound again in the meantime still sends the old report. The height should be reported once per bind, no sooner than 200 ms, and only after the layer has its real size. If no layout arrives within a second, report anyway so the story is not held up. Layers without an ad view should keep today's timing, and release should cancel a pending report.

At the end of bindLayerItem the present code creates a new Handler on the main looper, posts a lambda with a 200 ms delay, and calls onAdReady with whatever measuredHeight holds when that lambda runs. The existing comment admits as much: the value reflects whichever measure pass happened to fall inside the window. So the number is right only if somebody sizes the view in time, and nothing in the code connects the two events. The delay is a guess standing in for a condition.

The second half of the problem is in layoutLayer. It calls measure with UNSPECIFIED for both dimensions, and it does so before the ad view is added. On a first layout the view has no children at that point, so the pass most likely leaves measuredHeight at 0. It also ignores the size just computed for the layer. A later pass from the parent probably puts this right, but if the 200 ms callback runs before that pass, the listener still gets the wrong figure even though layoutLayer has been called.

The third weakness is that the posted lambda is anonymous, so nobody can withdraw it. Releasing the view clears the click listener and resets the ad, yet the callback still fires and reports a height for an ad that is gone. If the view is bound again within 200 ms, two callbacks are queued and the listener hears twice, the first time on account of the earlier bind.

I know that AdReadyHandler and AdReadyIndexHandler are both (Int) -> Unit handlers that hold an AdLayerView. They probably use the call to move the presenter on, so a stale or duplicate call is worse than a late one. That settles the contract I want: at most one report per bind, on the main thread, still with an Int height. The signature of onAdReady does not change.

The simplest alternative is a longer delay. That only moves the race and slows down every layer that is already sized. Another is to report straight from layoutLayer and drop the delay altogether. I prefer not to, because the 200 ms may also give the ad time to settle, and callers that get their call at that moment today should keep it. So I keep the delay as a lower bound and add being sized as a second condition. Whichever comes last triggers the report.

For the size itself I move the measure after the ad view has been attached and give it EXACTLY specs built from calculatedWidth and calculatedHeight. From then on measuredHeight is the height meant for the layer, without depending on when the parent runs its own pass. I consider watching onLayout instead, but layoutLayer is where this class already decides the size, so it is the more direct signal. A side effect is that the ad view is measured a little earlier than before, which should be harmless since the parent measures again anyway.

Waiting for a condition needs a way out. If layoutLayer never comes, today's listener gets its call at 200 ms, and with a pure wait it would get none, which could leave a story stuck. I therefore post the report itself with a one second timeout at bind time, and an earlier success pulls it forward. On timeout the listener gets the current measuredHeight, which is what it gets today, only later. One thing has to be checked: if a presenter calls layoutLayer only in response to onAdReady, every such layer would take the timeout path and be reported at one second instead of 200 ms.

A container whose adView is null needs separate treatment. The body of layoutLayer runs only for a bound ad view, so such a layer would never count as sized and would always run into the timeout. For it, awaitingSize starts out false, and the delay alone decides, as now. The ad view is already assigned when the wait starts, so the check reads the right value.

Order matters inside bindLayerItem. onLayerLoad is caller code and may well lay the view out or even release it synchronously. If I reset the state after invoking it, I would throw away a layout that has just happened, or arm a report for a released layer. So the wait starts before onLayerLoad fires. The 200 ms then count from just before that call rather than just after it, which makes no practical difference unless the handler is slow.

Take a fresh view bound at time 0 and laid out at 350 ms with a calculatedHeight of 480. Under the present lines the callback runs at 200 ms and passes 0, and the 480 is never reported. Under the new lines the check at 200 ms finds awaitingSize still true and does nothing, then layoutLayer measures the view at 480, clears the flag and posts the report, so the listener gets 480 shortly after 350 ms. With the layout at 40 ms instead, the report still comes at about 200 ms, and it carries 480 without needing a parent pass first.

Now take a view bound at 0, released at 50 ms and bound again at 120 ms. Today the listener is called at 200 ms and again at 320 ms. With the wait cancelled in release and at the start of every new wait, only the second bind counts, and its report comes no earlier than 320 ms. Repeated calls to layoutLayer cannot multiply reports either: before the delay has passed they post nothing, from then until the report each one replaces the posted runnable, and afterwards readyPending is false.

I post the report rather than calling onAdReady from within layoutLayer, so listeners keep getting it in a message of its own and cannot re-enter a layout in progress. Tests with a controlled main looper should pin down five cases: layout before the delay, layout after it, no layout until one second, no ad view at 200 ms, and release or a second bind while a report is pending. Each should check both the number of calls and the height passed. The class header and the comment on onAdReady also have to describe the new timing, since the fixed 200 ms they promise or imply is no longer the whole story.

@@ -1,9 +1,11 @@
 /*
  * Hosts the ad view carried by a bound ad container layer and forwards its lifecycle calls and
  * action clicks. bindLayerItem stores the container, routes the ad's action clicks into
- * onStoryAction, fires onLayerLoad, then reports the measured height through onAdReady 200 ms
- * later on the main thread. layoutLayer sizes and places this view and attaches the ad view;
- * release detaches everything, clears the click listener and resets the ad.
+ * onStoryAction and fires onLayerLoad. The measured height is reported through onAdReady on the
+ * main thread, once per bind, when 200 ms have passed and layoutLayer has sized the view, or after
+ * one second at the latest. layoutLayer sizes and places this view and attaches the ad view;
+ * release cancels a pending report, detaches everything, clears the click listener and resets the
+ * ad.
  */
 package app.peltedor.ui
 
@@ -23,7 +25,27 @@
     private var adView: PeltedorAdView? = null
     private lateinit var peltedorLayer: PeltedorAdContainer
 
+    private val readyHandler = Handler(Looper.getMainLooper())
+
+    // True from the bind until its height is reported or the wait is cancelled.
+    private var readyPending = false
+    private var readyDelayPassed = false
+
+    // True while the bound ad view has not been sized by layoutLayer.
+    private var awaitingSize = false
+
+    private val readyDelayCheck = Runnable {
+        readyDelayPassed = true
+        reportIfReady()
+    }
+
+    private val readyReport = Runnable {
+        readyPending = false
+        onAdReady(measuredHeight)
+    }
+
     /**
+     * Called at most once per bind with the measured height of this layer.
      * Must be assigned before bindLayerItem, or the delayed callback throws
      * UninitializedPropertyAccessException.
      */
@@ -43,19 +65,15 @@
         adView?.setOnActionClicked(
             { action -> onStoryAction(peltedorLayerItem, action) }
         )
+        // Started before onLayerLoad, so a layout or release triggered by it is taken into account.
+        startReadyWait()
         onLayerLoad.invoke()
-
-        // Report readiness after a short delay on the main thread
-        Handler(Looper.getMainLooper()).postDelayed({
-            // measuredHeight is read when the callback runs, so it reflects whichever measure pass
-            // happened within those 200 ms.
-            onAdReady(measuredHeight)
-        }, 200)
     }
 
     override fun release() {
         super.release()
 
+        cancelReadyWait()
         removeAllViews()
         // The listener is cleared before reset so the ad no longer routes clicks through this
         // layer.
@@ -84,8 +102,6 @@
                 topMargin = peltedorLayerItem.position.y
             }
 
-            this.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-
             // Adds the ad view only when this view is not already its parent, so repeated layouts
             // don't add it twice.
             if (adView.parent !== this) addView(
@@ -95,6 +111,14 @@
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
             )
+
+            // Measured at the calculated size, so measuredHeight is valid before the parent's pass.
+            this.measure(
+                View.MeasureSpec.makeMeasureSpec(calculatedWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(calculatedHeight, View.MeasureSpec.EXACTLY)
+            )
+            awaitingSize = false
+            reportIfReady()
         }
     }
 
@@ -113,4 +137,32 @@
     fun setLayers(layers: Map<String, View>) {
         adView?.setLayers(layers)
     }
+
+    private fun startReadyWait() {
+        cancelReadyWait()
+        readyPending = true
+        readyDelayPassed = false
+        // Without an ad view layoutLayer never sizes this view, so only the delay applies.
+        awaitingSize = adView != null
+        readyHandler.postDelayed(readyDelayCheck, READY_DELAY_MS)
+        readyHandler.postDelayed(readyReport, READY_TIMEOUT_MS)
+    }
+
+    private fun cancelReadyWait() {
+        readyPending = false
+        readyHandler.removeCallbacks(readyDelayCheck)
+        readyHandler.removeCallbacks(readyReport)
+    }
+
+    private fun reportIfReady() {
+        if (!readyPending || !readyDelayPassed || awaitingSize) return
+        // Brings the report forward from its timeout.
+        readyHandler.removeCallbacks(readyReport)
+        readyHandler.post(readyReport)
+    }
+
+    private companion object {
+        const val READY_DELAY_MS = 200L
+        const val READY_TIMEOUT_MS = 1000L
+    }
 }
